The client-function plugin's setup and scheduling code repeats itself in several places. Both dependency probes in initialize are copies of the same reflection try/catch. The validate and config paths are resolved by two copies of one ternary, which spell out the base host four times. The periodic fetch is dispatched from three places, each with its own seconds-to-milliseconds conversion, and the "system_events" name appears three times across start and onEvent. I want each rule expressed once so that a change to one of them is made in one spot. Every log text, path, delay and ordering must stay exactly as it is.

The plugin's job is narrow. It checks that its dependencies are present, works out two request paths, and fetches configuration right away or on the first foreground event. When an interval is configured it also keeps fetching on a repeating background task. Each of these rules is written out more than once in the file. The copies are not identical in shape, so a reader has to compare them to confirm they say the same thing.

The dependency probes are the clearest case. Each one runs Class.forName on a class name, calls getDeclaredMethod with a method name, and catches ClassNotFoundException and NoSuchMethodException separately. The error texts all start with "Couldn't initialize " + TAG + ". " and end with a dependency hint. The only real difference between the two is policy. For ContextEvaluator, a missing class is fatal. For SDKController, a missing class is ignored, and only a missing isForeground method is fatal.

I plan to fold both probes into one static helper, hasRequiredMethod. It takes the class name, the method name, a hint for a missing class and a hint for a missing method. A null missing-class hint means an absent class is tolerated. That keeps the SDKController exception visible at the call site as an explicit null, backed by a comment, instead of an empty catch block. The helper builds the log line as "Couldn't initialize " + TAG + ". " + hint, which gives the same text as today. For example, if ContextEvaluator exists but lacks getVersion, TAG resolves to the simple class name, IxtelinCFPlugin. Today that case logs "Couldn't initialize IxtelinCFPlugin. Did you forget to add/upgrade `ixtelin-android-sdk-qe >= 1.3.1` dependency?" and returns false. After the change it logs the same text and still returns false, because initialize returns false whenever the helper does. The ContextEvaluator probe still runs first, so the order of checks and of any log lines does not change.

The path resolution has the same problem. validateUrlPath and configUrlPath each call getServicePathFor and compare the result against the base host literal. On a match they use a built-in default; otherwise they cut the host prefix off with substring. The literal appears twice per path.

I will replace both with one resolveServicePath helper. It takes the controller, the service key and the default path, and holds the host literal once in a local variable used for both the comparison and the length. The explanatory comment, including the example where host + "/a/b" becomes "/a/b", moves onto the helper, since that is now where the rule lives. A short pointer stays at the call site. Take the key "s_cf_url" as an example. If it resolves to exactly the base host, the result today and afterwards is "/v2/sync/<app-id>/cf?platform=android&userId=<user-id>&version=100". If it resolves to the host followed by "/v3/cf", both versions give "/v3/cf".

If getServicePathFor returns null, both versions throw a NullPointerException, at the same moment and before configUrlPath is assigned. I am not adding a guard, because that would be a behaviour change. I also considered promoting the host to a class constant. I decided against it because the helper is the only place that needs it, and a local keeps the literal from spreading further.

The scheduling logic is spread out the most. initialize dispatches fetchTask with fetchInterval*1000. The task's run method re-dispatches itself with the same expression. start dispatches fetchTask with fetchInterval * 1000 as well. On top of that, fetchInterval != -1 is tested in both initialize and start.

I will introduce isPeriodicFetchEnabled, which returns fetchInterval != -1. I will also add scheduleFetch(SDKController, Runnable), which calls dispatchToBackgroundThread with fetchInterval * 1000. All three dispatches then go through scheduleFetch. With an interval of 60 the delay is still 60000 milliseconds. The product is still long times int, so the argument type stays the same.

I chose to pass both the controller and the runnable explicitly, rather than reading SDKController.getInstance() and the fetchTask field inside the helper. Inside run, the current code dispatches this, meaning the anonymous runnable itself, using the sdkController captured in initialize. If initialize ever ran twice, fetchTask would point at the newer runnable. An older loop that rescheduled "fetchTask" would then queue the new task instead of itself. Passing this and the captured controller keeps today's behaviour exactly, without relying on the controller being a singleton, even though it probably is. start passes its own instance local and fetchTask, as it does now.

Another option I considered was to build fetchTask before calling start, so that start itself dispatches the first loop and initialize has no dispatch of its own. I am rejecting it. Today start runs, and may fetch, before ContextEvaluator.getInstance().initialize is called, and the runnable is only created after that call. The comment in initialize also states that fetchTask is still null when start is called, so that start does not dispatch. Moving the creation earlier would change when the first periodic run is queued relative to the ContextEvaluator setup. That is a timing change, not a simplification.

For the same reason I am leaving one quirk alone. After initialize queues the first run, loopActive is still false until that run executes. A stop followed by start before the first run would dispatch a second loop. Fixing that would change when loops are scheduled, which is a behaviour change and belongs in a separate piece of work. The refactor keeps the loopActive assignment and the running check in run exactly as they are.

The event name is the last duplication. onEvent compares the event type with "system_events" and deregisters under that name, and start registers under it. A mismatch between the register and deregister strings would leave the plugin listening forever, so one constant, SYSTEM_EVENTS, should feed all three uses. The "FOREGROUND" name gets a constant next to it so both sides of the condition in onEvent read the same way. Neither is a protocol change; the strings are identical.

Beyond the new constants and helpers, some things need attention. The comment in initialize about disabling periodic fetching with -1 and multiplying by 1000 remains true, because isPeriodicFetchEnabled and scheduleFetch implement exactly that. The comment in start about re-arming only when loopActive is false also remains accurate. The final modifier on the sdkController local is still needed, since the anonymous runnable captures it. The comment over the dependency checks keeps its point that a missing SDKController class is tolerated, now tied to the null hint. All new members are private or private static, and no public signature changes: initialize, start, stop, onEvent and getPluginDatabasesFrom keep their declarations.

A test should pin down the equivalences. resolveServicePath should return the default for exactly the base host and the stripped suffix for a longer URL. hasRequiredMethod should return true for a present class and method. It should return false, logging the method hint, when the method is missing, and true when the class is absent and the class hint is null. With config_fetch_interval of 60, a fake controller should see one dispatch of 60000 from initialize, and none from the start call inside initialize. After the queued run executes while running is true, it should see exactly one re-dispatch of the same runnable. With the key absent, it should see no dispatch at all.

@@ -41,31 +41,24 @@
     private boolean running, loopActive;
 
     private static final String TAG = IxtelinCFPlugin.class.getSimpleName();
+    private static final String SYSTEM_EVENTS = "system_events";
+    private static final String FOREGROUND_EVENT = "FOREGROUND";
 
     @Override
     public boolean initialize(Context context, JSONObject config) throws JSONException {
         // check if ce module is present
-        try {
-            Class<?> contextEvaluator = Class.forName("com.ixtelin.androidsdk.core.ce.ContextEvaluator");
-            contextEvaluator.getDeclaredMethod("getVersion");
-        } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "Couldn't initialize " + TAG + ". Did you forget to add `ixtelin-android-sdk-qe` dependency?", null);
-            return false;
-        } catch (NoSuchMethodException e) {
-            Logger.e(TAG, "Couldn't initialize " + TAG + ". Did you forget to add/upgrade `ixtelin-android-sdk-qe >= 1.3.1` dependency?", null);
-            return false;
-        }
-
-        // check if core is the appropriate version
-        try {
-            Class<?> sdkController = Class.forName("com.ixtelin.androidsdk.core.SDKController");
-            // A missing SDKController class is tolerated, but a class present without isForeground
-            // means the core is too old, and initialization fails.
-            sdkController.getDeclaredMethod("isForeground");
-        } catch (ClassNotFoundException e) {
-            // ignored
-        } catch (NoSuchMethodException e) {
-            Logger.e(TAG, "Couldn't initialize " + TAG + ". Did you forget to add/upgrade `ixtelin-android-sdk-core >= 2.7.1` dependency?", null);
+        if (!hasRequiredMethod("com.ixtelin.androidsdk.core.ce.ContextEvaluator", "getVersion",
+                "Did you forget to add `ixtelin-android-sdk-qe` dependency?",
+                "Did you forget to add/upgrade `ixtelin-android-sdk-qe >= 1.3.1` dependency?")) {
+            return false;
+        }
+
+        // check if core is the appropriate version. A missing SDKController class is tolerated
+        // (null hint), but a class present without isForeground means the core is too old, and
+        // initialization fails.
+        if (!hasRequiredMethod("com.ixtelin.androidsdk.core.SDKController", "isForeground",
+                null,
+                "Did you forget to add/upgrade `ixtelin-android-sdk-core >= 2.7.1` dependency?")) {
             return false;
         }
 
@@ -78,17 +71,11 @@
         if(!config.optBoolean("cfs_enabled", true)) {
             return false;
         }
-        validateUrlPath = sdkController.getServicePathFor("v_cf_url");
-        // If the service path is exactly the base host, a built-in relative path is used;
-        // otherwise the host prefix is cut off, so host + "/a/b" becomes "/a/b".
-        validateUrlPath = (validateUrlPath.equals("https://apis.host.example")) ?
-                "/v2/sync/<app-id>/configs/validate?platform=android&userId=<user-id>&actionType=client_functions&version=100" :
-                validateUrlPath.substring("https://apis.host.example".length());
-
-        configUrlPath = sdkController.getServicePathFor("s_cf_url");
-        configUrlPath = (configUrlPath.equals("https://apis.host.example")) ?
-                "/v2/sync/<app-id>/cf?platform=android&userId=<user-id>&version=100" :
-                configUrlPath.substring("https://apis.host.example".length());
+        // Each path falls back to its built-in default when the service URL is the bare base host.
+        validateUrlPath = resolveServicePath(sdkController, "v_cf_url",
+                "/v2/sync/<app-id>/configs/validate?platform=android&userId=<user-id>&actionType=client_functions&version=100");
+        configUrlPath = resolveServicePath(sdkController, "s_cf_url",
+                "/v2/sync/<app-id>/cf?platform=android&userId=<user-id>&version=100");
 
         // -1, which is also the default when the key is absent, disables periodic fetching; any
         // other value is multiplied by 1000 for the dispatch delay, so 60 gives 60000.
@@ -99,7 +86,7 @@
         start(context);
 
         ContextEvaluator.getInstance().initialize(context, configListener, config);
-        if (fetchInterval != -1) {
+        if (isPeriodicFetchEnabled()) {
             fetchTask = new Runnable() {
                 @Override
                 public void run() {
@@ -109,11 +96,11 @@
                     // not reschedule, which lets a later start dispatch a fresh loop.
                     loopActive = running;
                     if (running) {
-                        sdkController.dispatchToBackgroundThread(this, fetchInterval*1000);
+                        scheduleFetch(sdkController, this);
                     }
                 }
             };
-            sdkController.dispatchToBackgroundThread(fetchTask, fetchInterval*1000);
+            scheduleFetch(sdkController, fetchTask);
         }
 
         Logger.debug(TAG, "CF Plugin version 100 initialized");
@@ -124,9 +111,9 @@
     public void onEvent(BaseIxtelinEvent event) {
         // Handles only the first foreground event: the plugin deregisters afterwards, so later
         // foregrounds do not trigger another fetch here.
-        if (event.getEventType().equals("system_events") && event.getEventName().equals("FOREGROUND")) {
+        if (event.getEventType().equals(SYSTEM_EVENTS) && event.getEventName().equals(FOREGROUND_EVENT)) {
             fetchConfigFromServer();
-            SDKController.getInstance().deregisterFromEvent("system_events", this);
+            SDKController.getInstance().deregisterFromEvent(SYSTEM_EVENTS, this);
         }
     }
 
@@ -141,7 +128,7 @@
             if (instance.isForeground()) {
                 fetchConfigFromServer();
             } else {
-                instance.registerToEvent("system_events", this);
+                instance.registerToEvent(SYSTEM_EVENTS, this);
             }
         } catch (Exception e) {
             fetchConfigFromServer();
@@ -150,8 +137,8 @@
         running = true;
         // Restarts the periodic loop only if it has stopped itself; while a run is still pending
         // (loopActive true), dispatching again would start a second loop.
-        if (!loopActive && fetchInterval  != -1 && fetchTask != null) {
-            instance.dispatchToBackgroundThread(fetchTask, fetchInterval * 1000);
+        if (!loopActive && isPeriodicFetchEnabled() && fetchTask != null) {
+            scheduleFetch(instance, fetchTask);
         }
 
         return true;
@@ -170,6 +157,53 @@
     }
 
     /**
+     * Periodic fetching is on unless config_fetch_interval was absent or -1.
+     */
+    private boolean isPeriodicFetchEnabled() {
+        return fetchInterval != -1;
+    }
+
+    /**
+     * Queues one run of task after fetchInterval seconds; every periodic dispatch goes through
+     * here so the seconds-to-milliseconds conversion lives in one place.
+     */
+    private void scheduleFetch(SDKController controller, Runnable task) {
+        controller.dispatchToBackgroundThread(task, fetchInterval * 1000);
+    }
+
+    /**
+     * Reads the service URL registered under key and makes it relative to the base host. If the
+     * URL is exactly the base host, defaultPath is used; otherwise the host prefix is cut off, so
+     * host + "/a/b" becomes "/a/b".
+     */
+    private static String resolveServicePath(SDKController sdkController, String key, String defaultPath) {
+        String baseHost = "https://apis.host.example";
+        String servicePath = sdkController.getServicePathFor(key);
+        return servicePath.equals(baseHost) ? defaultPath : servicePath.substring(baseHost.length());
+    }
+
+    /**
+     * Checks that className declares methodName, logging and returning false when it does not.
+     * An absent class fails the same way with missingClassHint, unless that hint is null, in which
+     * case the absence is tolerated and true is returned.
+     */
+    private static boolean hasRequiredMethod(String className, String methodName,
+                                             String missingClassHint, String missingMethodHint) {
+        try {
+            Class.forName(className).getDeclaredMethod(methodName);
+        } catch (ClassNotFoundException e) {
+            if (missingClassHint != null) {
+                Logger.e(TAG, "Couldn't initialize " + TAG + ". " + missingClassHint, null);
+                return false;
+            }
+        } catch (NoSuchMethodException e) {
+            Logger.e(TAG, "Couldn't initialize " + TAG + ". " + missingMethodHint, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both consumers receive the same config object, ContextEvaluator first.
      */
     private void applyConfiguration(JSONObject config) {
